Rooms created here always reach the server with an empty description, so hosts cannot say anything about their room beyond its name. Callers should be able to supply an optional description. Existing callers that give none must keep sending an empty one.

When onEnter builds the GameConfigParams, it fills most fields from the constructor arguments, the current user or the session, but description is set to "" unconditionally. The request already carries a description field, but nothing lets a caller populate it. A host creating a room from one of the create screens has no way to describe it, even though the protocol has room for that.

The obvious home for the value is the constructor, like roomName and password. Changing the existing seven-argument signature would break both create activities, which call it today with exactly seven arguments. So I keep that constructor and have it delegate to a new eight-argument one that takes the description, passing "". The final scope field is still assigned exactly once, in the constructor that does the work. I don't store the description in the "config" preferences in saveLastSettings, and I don't copy it into the GameInfo objects. It isn't part of what the screens restore, and GameSession.configParams already holds the params object with the description in it.

For edge cases, a null description must not reach the server as null where "" was sent before, so null becomes "". Room names are trimmed by the callers before they arrive here, and I trim the description the same way so stray whitespace isn't sent. A test should check three things. The seven-argument constructor still sends description "". The eight-argument constructor with " Fast PvP " sends "Fast PvP". A null description sends "".

For example, new CreateRoomAction(activity, world, "Room", 3, "Map", "", 1) sends params.description = "" now and after the change. new CreateRoomAction(activity, world, "Room", 3, "Map", "", 1, " no griefing ") can't be written today, and after the change it sends params.description = "no griefing". The other params fields, the activityType mapping and the success path are unaffected.

@@ -50,8 +50,21 @@
    * onEnter.
    */
   private WorldItem worldItem = null;
+  /**
+   * Optional room description sent to the server; empty when the caller does not give one.
+   */
+  private String description = "";
   
   public CreateRoomAction(BaseActivity activity, WorldItem worldItem, String roomName, int gameType, String mapName, String password, int scope)
+  {
+    this(activity, worldItem, roomName, gameType, mapName, password, scope, "");
+  }
+  
+  /**
+   * Same as the seven-argument constructor, but also sends a room description. A null description
+   * is sent as an empty string, any other is trimmed.
+   */
+  public CreateRoomAction(BaseActivity activity, WorldItem worldItem, String roomName, int gameType, String mapName, String password, int scope, String description)
   {
     this.activity = activity;
     this.worldItem = worldItem;
@@ -60,6 +73,7 @@
     this.gameType = gameType;
     this.mapName = mapName;
     this.scope = scope;
+    this.description = description == null ? "" : description.trim();
   }
   
   /**
@@ -175,7 +189,7 @@
     params.versionCode = McLauncher.getMajorMinorVersion();
     params.creatorIcon = UserManager.getInstance().getUser().getAvatarUrl();
     params.maxPlayers = GameSession.errorCount;
-    params.description = "";
+    params.description = this.description;
     params.password = this.password;
     params.sharePassword = this.password;
     // Sent as not yet available; fillGameParams sets it to 1 only after the server answers.
